The uninstaller's execute() is harder to follow than its job deserves. Working out which tables to drop, running the drops and dealing with the installed component record all sit in one body, and the table loop counts an index down over a linked list, with comments needed to explain why. Three constructor comments also state the same @throws line twice. Please make execute() read as its distinct steps and clear out the repetition. Behaviour must stay exactly as it is: the same tables dropped in the same reverse order, the same component handling, the same public signatures.

What execute() has to do is short to say: find the source tables that are installed in the target, drop them, then deal with the component record. The present body says it at much greater length. After the task manager is obtained, it reads the target metadata, copies the source tables, walks them, looks each one up, queues the matches, runs the queue, and then goes straight on to the component name. Someone who only wants to know the order of the main steps has to read all the detail of each one.

The loop is the most awkward part. It builds a LinkedList from getTables() and then reads it by position, from l.size() - 1 down to 0. Positional access is the one thing a linked list does poorly, since each get(i) walks the nodes from the nearer end. For realistic schemas this costs little, so I don't treat it as a performance problem. It is a mismatch between the structure and its use, and the comment about the copy allowing indexed access is there to explain it.

The order itself matters and I must keep it. Queuing last to first means that a table defined later in the source file is queued for dropping before the ones defined earlier. That is probably there so that tables which refer to others go before the tables they refer to, though the code only states the order and not the motive. Whatever the motive, the sequence of addDropTableTask calls must come out identical.

I can express that order directly: copy the tables into an ArrayList, call Collections.reverse on the copy, and iterate forwards. The reversal then has a name, and the index arithmetic goes. The copy stays necessary, but for a better reason than before. Reversing in place needs a list, and it must not disturb the collection held by the source metadata, in case getTables() hands out its own internal one.

Take a source file that defines A, B and C, where the target has only A and C. Today the list is A, B, C, the index runs 2, 1, 0, and the lookups are for C, B and A. B comes back as null and is skipped, so the queue receives C and then A. With the reversed copy the list becomes C, B, A and forward iteration makes the same three lookups in the same order. B is skipped again and the queue receives C and then A.

The edges agree as well. With no source tables, the present loop starts at -1 and never enters its body, and the new one has an iterator with nothing to return. With a single table, reversing changes nothing and there is one lookup either way. In both versions the object queued is the one found in the target and not the source definition, so the drop still matches what is really installed. I keep the comment that says so beside the call.

A ListIterator started at the end and walked with hasPrevious() would avoid the explicit reversal. I considered it, but it still makes the reader work out the direction from the loop header, which is the very thing I want to get rid of. I also leave the collections raw and keep the cast to TableMetaData, in line with the code already here. Introducing generics would be a separate matter, and it would depend on what getTables() declares.

Queuing the drops goes into a private method, queueDropTableTasks, and the component handling goes into another, removeInstalledComponent. Both take the task manager as a parameter. Keeping it in a field would be the alternative, but it is obtained afresh on each execute() call, and a field would give the object state that it doesn't need between calls. The connection and the source metadata are already fields, so the two methods need nothing else passed in.

The sequence across the steps has to hold too. The target metadata is still read after the task manager is obtained and before any drop runs, because queueDropTableTasks does that first. mgr.execute stays in execute() between the two calls, so the component step is still reached only once the drops have returned normally. An SQLException from any step passes through the private methods untouched, as each declares it and neither catches anything. The component code moves as it stands, with its rule that an empty or missing name leaves INSTALLED_COMPONENTS alone.

The other repetition is in the documentation. The constructors taking a File, a URI string and an InputStream each carry the same @throws SQLException line twice in a row, word for word. The second copy tells the reader nothing and suggests that a second condition was meant. One line each is enough. The constructors' code and their declared exceptions stay as they are.

I leave the field name sourceDatabasetMetaData alone although it contains a stray letter. Renaming it would touch more places for no gain in structure. Nothing public moves either. Existing code constructs an uninstaller from a source and a connection and calls execute() on it in the same expression, and that compiles and behaves as before because neither the constructors nor execute() change shape.

A test for this should pin the order and the filtering, since those are what a careless rewrite of the loop would break. I would uninstall a schema of three tables with the middle one absent from the target, and check that the other two are gone and that no error arises from the missing one. If two of the tables are linked by a foreign key, the same test would probably also catch a wrong drop order, depending on how the database and the task manager treat such a constraint. A second case with no component name should confirm that INSTALLED_COMPONENTS keeps its rows.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -41,7 +43,6 @@
 	 * @param sourceFile the source database timestamp resource file
 	 * @param targetConnection the target database connection
 	 * @throws SQLException if any exceptions occur while parsing the source file
-	 * @throws SQLException if any exceptions occur while parsing the source file
 	 */
 	public DatabaseUninstaller(File sourceFile, Connection targetConnection)
 		throws SQLException
@@ -59,7 +60,6 @@
 	 * @param sourceUri the URI of the source database timestamp resource file
 	 * @param targetConnection the target database connection
 	 * @throws SQLException if any exceptions occur while parsing the source file
-	 * @throws SQLException if any exceptions occur while parsing the source file
 	 */
 	public DatabaseUninstaller(String sourceUri, Connection targetConnection)
 		throws SQLException
@@ -73,7 +73,6 @@
 	 *
 	 * @param source the input stream for the source database timestamp resource file
 	 * @param targetConnection the target database connection
-	 * @throws SQLException if any exceptions occur while parsing the source file
 	 * @throws SQLException if any exceptions occur while parsing the source file
 	 */
 	public DatabaseUninstaller(InputStream source, Connection targetConnection)
@@ -114,23 +113,39 @@
 		DatabaseTaskManager mgr = DatabasePlatform.
 			getDatabasePlatform(targetConnection).getTaskManager();
 
+		queueDropTableTasks(mgr);
+
+		// run the drop table tasks
+		mgr.execute(new JdbcStatementExecutor(targetConnection));
+
+		removeInstalledComponent(mgr);
+	}
+
+	/**
+	 * Queues a drop task for each source table which is installed in the target database.
+	 *
+	 * @param mgr the task manager which receives the drop tasks
+	 * @throws SQLException any exceptions which occur while queuing the tasks
+	 */
+	private void queueDropTableTasks(DatabaseTaskManager mgr)
+		throws SQLException
+	{
 		// Target tables are read from the live database, so only tables that actually exist can be
 		// queued for dropping.
 		DatabaseMetaData targetDatabaseMetaData =
 			mgr.getDatabaseMetaData(targetConnection);
 
-		// delete each table in the target database which matches a table in the source timestamped file
-		List l = new LinkedList(sourceDatabasetMetaData.getTables());
+		// Tables are queued in the reverse of their order in the source file. A copy is reversed,
+		// so that the source metadata keeps its own order.
+		List sourceTables = new ArrayList(sourceDatabasetMetaData.getTables());
+		Collections.reverse(sourceTables);
 
-		// Tables are queued last to first, which is the reverse of their order in the source file.
-		// The copy into a list allows indexed access, because getTables() returns a plain
-		// collection.
-		for(int i = l.size() - 1; i >= 0; i--) {
-			TableMetaData table = (TableMetaData)l.get(i);
+		for(Iterator i = sourceTables.iterator(); i.hasNext();) {
+			TableMetaData sourceTable = (TableMetaData)i.next();
 
 			// The lookup is by the source table's name. Tables named in the file but absent from
 			// the target are skipped silently.
-			TableMetaData targetTable = targetDatabaseMetaData.getTable(table.getName());
+			TableMetaData targetTable = targetDatabaseMetaData.getTable(sourceTable.getName());
 
 			if(targetTable != null) {
 				// The target's own metadata is dropped, not the source definition, so the drop
@@ -138,10 +153,17 @@
 				mgr.addDropTableTask(targetTable);
 			}
 		}
+	}
 
-		// run the drop table tasks
-		mgr.execute(new JdbcStatementExecutor(targetConnection));
-
+	/**
+	 * Removes the source component from the INSTALLED_COMPONENTS table.
+	 *
+	 * @param mgr the task manager used to ensure that the table is available
+	 * @throws SQLException any exceptions which occur while updating the table
+	 */
+	private void removeInstalledComponent(DatabaseTaskManager mgr)
+		throws SQLException
+	{
 		// An empty or missing component name leaves INSTALLED_COMPONENTS untouched.
 		String component = sourceDatabasetMetaData.getComponentName();
 
